The equality check in the certificate wrapper is harder to follow than it needs to be. The comparison sits inside a null check, an instanceof test and a try block all at once, with several early returns mixed in with error handling. The Latin-1 helper also carries a try/catch for an exception that cannot occur. The expected length and the log tag are bare literals. I want the same results with flatter, easier-to-read code: same equality outcomes, same logging, same hash and same byte conversion.

Today `equals` opens with `obj != null && (obj instanceof zzi)` and then wraps everything in one try block. Inside it casts, compares `other.zzc()` with `hashCode()`, fetches `other.zzb()`, returns false if that is null, and otherwise compares `getCertificateBytes()` with the unwrapped array. The catch logs a `RemoteException`. Control then falls through to a final `return false` that also serves the non-`zzi` case. Two separate failure paths meet at one return, and a reader has to trace both to see that a remote failure and a foreign type end the same way.

The null check is redundant, because `instanceof` already returns false for null. The catch cares only about the remote calls on the other object, yet it sits around the cast as well. I want to split the method in two. A private helper takes a `zzi` and declares `throws RemoteException`. It holds the hash comparison, the null-wrapper check and the byte comparison, in the same order as today. `equals` then does just three things: reject anything that is not a `zzi`, call the helper, and turn a `RemoteException` into a log line and false. Each step reads at its own level.

One option is to have the helper return the unwrapped bytes, or null, and let `equals` compare them. I reject that because it changes a corner case. `Arrays.equals(null, null)` is true, so if `getCertificateBytes()` and the unwrapped value were both null, today's code would say equal. A null-means-mismatch helper would say not equal. Keeping `Arrays.equals` inside the helper, on exactly the same arguments, keeps every outcome the same. The helper also keeps the cheap hash test first, so `zzb()` is still called only when the hashes match. The header comment promises exactly that, so it stays true.

The second piece of noise is `toLatin1Bytes`. It calls `getBytes("ISO-8859-1")` and catches `UnsupportedEncodingException` only to rethrow it as an `AssertionError`, and its own comment admits the case cannot arise. `String.getBytes(Charset)` with `StandardCharsets.ISO_8859_1` does the same encoding and cannot throw that checked exception, so the whole try/catch goes. I replace the `java.io.UnsupportedEncodingException` import with `java.nio.charset.StandardCharsets`. The `AssertionError` branch was unreachable, so no caller loses anything. Characters outside 0–255 are still replaced by the encoder's substitute byte in both forms. `StandardCharsets` needs API 19 on Android, and the library's minimum is probably at or above that. That still has to be checked before this lands. I keep a short version of the comment saying each char from 0 to 255 becomes one byte, since that is the part still worth stating.

The literal 25 in the constructor and the tag "GoogleCertificates" in the log call become named constants, `CERTIFICATE_LENGTH` and `TAG`, with the same values. The log message text stays character for character. `certificateHash` is assigned once in the constructor and never again, so I mark it `final`. That makes it obvious the value `zzc()` and `hashCode()` report cannot drift after construction. None of these touch a name other code can see: `zzc`, `zzb`, `getCertificateBytes`, `toLatin1Bytes`, `equals` and `hashCode` keep their signatures.

Here is an example. Suppose `equals` receives a `String`. Today the `if` condition is false and the method reaches the trailing `return false`. Afterwards the `instanceof` guard returns false straight away. With `null` the result is false both ways, since `null instanceof zzi` is false. Now suppose it receives a `zzi` whose `zzc()` returns 7 while this certificate's hash is 12. Today the method returns false inside the try without calling `zzb()`. Afterwards the helper returns false at its first check, again without calling `zzb()`, and `equals` passes that on.

A second example is a `zzi` whose `zzc()` throws `RemoteException`. Today the catch logs "Failed to get Google certificates from remote" under the tag "GoogleCertificates" and the method returns false. Afterwards the exception leaves the helper, and the catch in `equals` logs the same message under `TAG`, whose value is the same string, then returns false. When the hashes match and the unwrapped bytes equal this certificate's bytes, both versions return true from the same `Arrays.equals` call.

I move nothing else. `zzc()` still returns `hashCode()`, `zzb()` still wraps `getCertificateBytes()`, and `hashCode()` still returns the stored field. Subclasses still pass their 25 bytes to the constructor and supply them again through `getCertificateBytes`. That duplication is real, but removing it would change the subclasses' contract, and that is outside this file.

A test should pin down the outcomes I claim are unchanged. It should check false for null and for a non-`zzi` object, and false with no `zzb()` call when `zzc()` differs. It should check false when `zzb()` returns null and false when either remote call throws. It should check true for matching hash and bytes. It should also check that `toLatin1Bytes("\u00ff")` still yields the single byte -1.

@@ -16,25 +16,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 abstract class GoogleCertificate extends zzj {
-    private int certificateHash;
+    private static final String TAG = "GoogleCertificates";
+    private static final int CERTIFICATE_LENGTH = 25;
+
+    private final int certificateHash;
 
     protected GoogleCertificate(byte[] certificate) {
-        Preconditions.checkArgument(certificate.length == 25);
+        Preconditions.checkArgument(certificate.length == CERTIFICATE_LENGTH);
         this.certificateHash = Arrays.hashCode(certificate);
     }
 
     protected static byte[] toLatin1Bytes(String str) {
-        try {
-            // ISO-8859-1 is a charset every Java runtime must support, so the catch only covers a
-            // case that cannot arise; each char from 0 to 255 becomes one byte.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // Each char from 0 to 255 becomes one byte.
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -50,22 +48,26 @@
     abstract byte[] getCertificateBytes();
 
     public boolean equals(Object obj) {
-        if (obj != null && (obj instanceof zzi)) {
-            try {
-                zzi other = (zzi) obj;
-                if (other.zzc() != hashCode()) {
-                    return false;
-                }
-                IObjectWrapper wrappedCertificate = other.zzb();
-                if (wrappedCertificate == null) {
-                    return false;
-                }
-                return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrappedCertificate));
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof zzi)) {
+            return false;
         }
-        return false;
+        try {
+            return matchesCertificate((zzi) obj);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to get Google certificates from remote", e);
+            return false;
+        }
+    }
+
+    private boolean matchesCertificate(zzi other) throws RemoteException {
+        if (other.zzc() != hashCode()) {
+            return false;
+        }
+        IObjectWrapper wrappedCertificate = other.zzb();
+        if (wrappedCertificate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrappedCertificate));
     }
 
     public int hashCode() {
